Both tests in the merchant detail screen test open the screen in the same way, with a merchant model that carries only id 1. Each test spells this out on its own, and each spells it differently. The key point is that only the id is set, so every other field must come from the server. That point is explained in just one of the two tests. The launch should be written once, with that explanation, so the tests read as what they check.

Today each test builds a `ShangjiaModel`, calls `setId("1")`, puts it under the "model" extra and runs `Robolectric.buildActivity(ShopDetailActivity.class, ...).setup().get()`. The first test keeps the intent in a local `intent` variable. The second builds it inline across a wrapped line. Only the first carries the comment explaining why nothing but the id is set. A reader of the second test has to compare the two by eye to see that they launch the same screen in the same state. Both tests depend on that shared state. The first expects name "百货烟酒店", address and phone from the reply. The second expects the model sent to the report screen to carry that name even though the test never set it.

I want one private helper that returns the started `ShopDetailActivity`. The explanation about only the id being set should become its Javadoc, so it applies to every caller and not just one test. Each test then begins with `ShopDetailActivity activity = openMerchantOne();` and goes to its wait with `StandIn.idleUntil`, the first test after looking up its list. The helper can be static because it touches no instance state. It does not need the `server` field from the base class.

The code also suggests another route: launching in a `@Before` method and keeping the activity in a field. I prefer to keep the launch visible inside each test. The first test waits on the list while the second waits on the name. The first also seeds a new row into `server.table("Comment")` after launch. With the launch in each body, the order of launch, wait and seeding stays readable in one place. The base class probably prepares the server in its own setup. A `@Before` here would run after that, but it would move the start of the screen out of sight for no gain.

Behaviour must stay identical. The helper must set only the id and must not fill in a name or anything else. Otherwise the second test's check that `sent.getName()` equals "百货烟酒店" would stop proving that the screen copied server data into the model. Take the input id "1" with no other fields. Under the present lines, the first test's intent holds a model whose `getId()` is "1" and whose name is unset, and the second test builds an equal intent inline. Under the new lines, both tests get exactly that intent from the single helper. So the screen still shows "0571-8000001" after loading, and the dial intent is still "tel:0571-8000001". `Intent` and `ShangjiaModel` stay imported because the tests still use them elsewhere, for the dial and report intents and the cast of the sent model.

No assertion is dropped or relaxed. The file's header comment, which says the screen is opened with a model carrying only id 1, remains accurate and now matches a single piece of code. The comment I move keeps its wording in the helper's Javadoc, so it does not become false.

@@ -46,13 +46,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the screen with a ShangjiaModel that carries only id 1. Only the id is set, so every
+     * other field on the screen must come from the server reply.
+     */
+    private static ShopDetailActivity openMerchantOne() {
+        ShangjiaModel merchant = new ShangjiaModel();
+        merchant.setId("1");
+        return Robolectric.buildActivity(ShopDetailActivity.class,
+                new Intent().putExtra("model", merchant)).setup().get();
+    }
+
     @Test
     public void showsTheMerchantDialsItAndReloadsAfterTheReviews() throws Exception {
-        ShangjiaModel merchant = new ShangjiaModel();
-        merchant.setId("1");
-        // Only the id is set, so every other field on the screen must come from the server reply.
-        Intent intent = new Intent().putExtra("model", merchant);
-        ShopDetailActivity activity = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+        ShopDetailActivity activity = openMerchantOne();
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // The asserts below read the detail fields right after the list fills, so they rely on
         // both having loaded by then.
@@ -123,10 +130,7 @@
 
     @Test
     public void reportAndMessageButtonsOpenTheirScreensWithTheMerchant() throws Exception {
-        ShangjiaModel merchant = new ShangjiaModel();
-        merchant.setId("1");
-        ShopDetailActivity activity = Robolectric.buildActivity(ShopDetailActivity.class,
-                new Intent().putExtra("model", merchant)).setup().get();
+        ShopDetailActivity activity = openMerchantOne();
         // Waits for the name because the model sent to the report screen must already hold the
         // server's fields, as the check on its name below shows.
         StandIn.idleUntil(() -> text(activity, R.id.name).equals("百货烟酒店"));
